DialogResponse spreads its response codes around as bare numbers. The default constructor passes 2, and isYes, isNo and isCancel compare against 0, 1 and 2. The meaning of each number lives only in comments, which can drift from the code. The handlers that fill these responses already work in JOptionPane terms, for example OK_OPTION, so nothing in the class ties the numbers to the Swing values they mirror. The class should state that link directly, without changing any code a caller sees. isOption's awkward null-check ternary should also read more plainly.

Today the class encodes its three response kinds as the literals 0, 1 and 2. The no-argument constructor calls this(2, null) and relies on a comment to explain that 2 means cancel. Each of isYes, isNo and isCancel compares code against one of those literals, and its Javadoc repeats the number in brackets. So each number's meaning is written in two places, the literal and its comment, and nothing in the code says where the numbers come from.

They come from Swing. The standard dialog handler builds its response with JOptionPane.OK_OPTION, and the message and standard dialog handlers map button labels to codes through getResponseCode. A caller such as FileDialogRequest tests isYes() on the result. JOptionPane defines YES_OPTION and OK_OPTION as 0, NO_OPTION as 1 and CANCEL_OPTION as 2. Those are exactly the values this class hard-codes. The duplication is therefore not only inside the file. The same numbers are also restated from the standard library, without any reference back to it.

I will replace every literal with the matching JOptionPane constant and add the javax.swing.JOptionPane import. The file already sits in a Swing GUI package, so that dependency costs nothing. Once the constants carry the meaning, the bracketed "(code 0)" style notes in the Javadoc and the "A code of 2 means cancel" comment restate what the code now says. I will rewrite those comments so they name the constants instead of numbers, rather than leave them as a second source of truth. The class comment will gain one sentence saying that codes follow the JOptionPane option values. Someone reading getCode() or setCode() then knows what to expect without hunting through the handlers.

The code itself suggests another route: declare private static final ints such as YES, NO and CANCEL in this class. I prefer not to. It would invent a third spelling of values that JOptionPane already names, and callers already use the JOptionPane names. It could also collide or confuse with whatever JDAFConstants, which this class implements, already declares. I cannot rule that out without checking the interface. Qualified references to JOptionPane avoid any shadowing question entirely.

The second awkward spot is isOption. It is written as a ternary that yields false when getValue() is null and otherwise calls getValue() a second time to compare. That is a roundabout way to write a null-guarded equality. I will read the value once into a local and return current != null && current.equals(DialogOptions.getButtonString(baseName)). The result is the same for every input. A null value gives false without calling DialogOptions, and a non-null value is compared with equals against the localized button string, in the same direction as before. The only visible difference is that getValue() is called once instead of twice. For a plain getter over a field, that changes nothing.

Concretely, new DialogResponse() today stores code 2, so isCancel() is true and isYes() is false. Afterwards it stores JOptionPane.CANCEL_OPTION, which is 2, so both answers are identical. A response built as new DialogResponse(JOptionPane.OK_OPTION) by the standard dialog handler holds code 0. isYes() returns true today because 0 == 0, and afterwards because 0 == JOptionPane.YES_OPTION. OK and Yes share a value, so a comment on isYes should say so. Otherwise a reader might think an OK press fails the check.

For isOption, take a response whose value is null. Both the old ternary and the new short-circuit return false before touching DialogOptions. Now take a value of "OK" and a baseName whose localized button string is also "OK". The old code returns "OK".equals("OK"), which is true, and the new code evaluates the same equals call and returns true as well.

Nothing public changes. The constructors, accessors, isYes, isNo, isCancel, isOption and toString keep their signatures and return the same values for the same codes. Callers such as MessageDialogRequest, which returns getCode() straight through, see the same integers. toString still prints the raw code number, which is fine, because the stored format is unchanged. No other file needs touching. The handlers already pass JOptionPane-compatible codes, and they keep working because the values are equal by definition.

A test should pin the equivalence down so that the refactor cannot hide a mistake. The default constructor should yield getCode() == 2 and isCancel() true. Codes 0, 1 and 2 should each make exactly one of isYes, isNo and isCancel true, and a code such as 3 should make all three false. isOption should return false for a null value, and for a non-null value should match only when it equals the localized button string for the given base name.

I am confident the constant values are fixed by the platform. JOptionPane's option constants have been stable since Swing's introduction. Tying this class to them documents an existing contract rather than creating a new one, and it leaves one place, the Swing API, defining what each code means.

@@ -1,12 +1,15 @@
 package com.jidesoft.app.framework.gui;
 
 import com.jidesoft.app.framework.JDAFConstants;
+
+import javax.swing.JOptionPane;
 
 /**
  * This class is the basis for providing a response to a dialog
  * request. When a requestor calls ApplicationDialogsUI.showDialog(),
  * the request is handled and the requestor is given back an
- * appropriate DialogResponse.
+ * appropriate DialogResponse. Response codes follow the option
+ * values defined by JOptionPane (YES/OK, NO and CANCEL).
  */
 public class DialogResponse implements JDAFConstants {
     /**
@@ -30,8 +33,8 @@
      * of confirmation done for the requesting entity.
      */
     public DialogResponse()  {
-        // A code of 2 means cancel, so a response nobody set reads as cancelled.
-        this(2, null);
+        // A response nobody set reads as cancelled.
+        this(JOptionPane.CANCEL_OPTION, null);
     }
 
 
@@ -95,26 +98,27 @@
 
 
     /**
-     * Return true iff this response is affirmative (code 0)
+     * Return true iff this response is affirmative
+     * (JOptionPane.YES_OPTION, which is also JOptionPane.OK_OPTION)
      */
     public boolean isYes() {
-        return code == 0;
+        return code == JOptionPane.YES_OPTION;
     }
 
 
     /**
-     * Return true iff this response is negative (code 1)
+     * Return true iff this response is negative (JOptionPane.NO_OPTION)
      */
     public boolean isNo() {
-        return code == 1;
+        return code == JOptionPane.NO_OPTION;
     }
 
 
     /**
-     * Return true iff this response is cancel (code 2)
+     * Return true iff this response is cancel (JOptionPane.CANCEL_OPTION)
      */
     public boolean isCancel() {
-        return code == 2;
+        return code == JOptionPane.CANCEL_OPTION;
     }
 
 
@@ -127,9 +131,9 @@
     public boolean isOption(String baseName) {
         // The comparison is against the localized text, so it depends on the current look-and-feel
         // and resources.
-        return ((getValue() == null) ?
-                false :
-                getValue().equals(DialogOptions.getButtonString(baseName)));
+        Object current = getValue();
+        return current != null
+                && current.equals(DialogOptions.getButtonString(baseName));
     }
 
 
